Utils declares a size formatter that nothing ever uses, and it has no way to turn a byte count or a storage root's space into readable text. The download and storage-picking screens list roots by bare path only, so a user cannot tell which card has room for a video before saving to it. Add display helpers that render a byte count with a sensible unit. They should label any storage root with its free and total space and report what is left on the primary external storage. Everything the class already returns must stay exactly as it is.

The class already declares a static `DecimalFormat` named `sizeFormat` with the pattern "0.00", but no method refers to it. The class finds storage roots and reports whether external storage is mounted, yet it never turns a byte count into text. So the field points at a feature that was planned and never written. The program offers several storage roots through `findExternalStorages`, which feeds a directory chooser and the home screen. Showing how much room each root has left is the natural next piece of this file's job.

The first building block is a formatter for a plain byte count. I want it to pick the largest binary unit that keeps the value at or above one, dividing by 1024 per step through B, KB, MB, GB and TB. I will keep the unit names in a small static array next to `sizeFormat`, so the loop can stop at the last entry instead of running past it. Counts under 1024 get no decimals at all, because "512.00 B" reads oddly. For those I return the integer and the unit directly, for example "512 B".

Rounding at the unit boundary needs care. If the loop compared against exactly 1024, then 1048575 bytes would stay in KB as 1023.999…, and "0.00" would print it as "1024.00 KB". That is the display this helper exists to avoid. So the loop steps up once the value reaches 1024 minus half of the last printed digit, that is 1023.995. Then 1048575 bytes becomes 0.999999 MB and prints as "1.00 MB". The early return for counts below 1024 means the first comparison only sees values that are already at least 1024. Whole byte counts can never land in the narrow band just under it.

Negative input has no sensible size, so I return "" for it rather than a signed number. `File.getUsableSpace` and `getTotalSpace` never return negatives, so this only guards careless callers. Zero takes the small-count path and gives "0 B".

`DecimalFormat` is not thread-safe. This formatter is a single static instance, and downloads in this app probably run off the main thread. So the call to `format` goes inside a block synchronized on `sizeFormat` itself. One option is to build a new formatter per call. Another is a `String.format` with a fixed locale. Reusing the field is what the class already sets up, so I take that route and add the lock. The pattern uses the default locale's symbols, so an Italian device shows "1,50 KB". For text aimed at the user, that is what I want, and I say so in the comment.

On top of the formatter, I want a label for one storage root. `File.getTotalSpace` returns 0 when the path does not exist or cannot be read. `findExternalStorages` can return such paths, because it takes mount points straight from the mount command's output. In that case the label falls back to the bare path, so it never claims "0 B free of 0 B". For free space I use `getUsableSpace` rather than `getFreeSpace`. The usable figure accounts for blocks reserved by the system and for what this process may actually write, and that matches the question a user is asking before a download. The label reads like "/storage/card (1.20 GB free of 7.40 GB)". I take the path from `getPath`, so it matches what the chooser already shows.

The third helper reports what is left on the primary external storage. It returns "" when `isExternalStorageMounted` is false and otherwise formats the usable space of `Environment.getExternalStorageDirectory()`. Returning "" instead of "0 B" keeps "unmounted" apart from "full". It also matches how `getFileExtension` signals "nothing to report" with an empty string.

I also considered putting the free space into the `File` list itself, or changing `findExternalStorages` to return labels. Both would break the directory chooser and `StorageUtils`, which iterate over and compare plain `File` objects. The helpers are therefore separate, additive methods. Every existing method keeps its signature, result and order. `getFileExtension("noextension")` still returns "", and `normalizeString` still turns " a%b&c!d?e=f@g\u2003" into "abcdefg", because neither method is touched. The header comment at the top describes what the class offers, so I extend it to mention size formatting. Otherwise it would become incomplete.

With a decimal point as separator, here are some worked values. 1536 bytes gives 1.5 after one division, so "1.50 KB". 512 gives "512 B". 5368709120 bytes is divided three times to 5.0 and gives "5.00 GB". Suppose a root reports 1288490188 usable and 7945689497 total bytes. It gives "1.20 GB free of 7.40 GB" after its path. Today none of these calls exist, and the only way to get such text is hand-written arithmetic in each activity.

Tests should pin the unit boundaries: 0, 1023, 1024, 1048575 and 1048576. The last three should give "1.00 KB", "1.00 MB" and "1.00 MB". The tests should also cover the cap at TB, where a count of 1024 TB still shows "1024.00 TB" instead of running out of units, and the "" result for a negative count. Decimal separators depend on the locale, so those tests should set `Locale.setDefault(Locale.US)` first and restore it afterwards. The storage label is easiest to test with a path that does not exist, which should come back as just its path. The primary-storage helper depends on `Environment`, so it belongs in an instrumented test, if anywhere.

Nothing outside this class has to change for the helpers to exist. The directory chooser and the home screen can adopt `describeStorage` when they build their lists, but that is their own follow-up.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that guess a download's extension and MIME type from its URL, and list the
- * primary and mounted removable storage roots by parsing mount output. They also show the
+ * primary and mounted removable storage roots by parsing mount output. They format byte counts
+ * and a storage root's free and total space for display. They also show the
  * disclaimer and a generic close dialog, and trim user text and strip query-like characters from
  * it.
  */
@@ -23,7 +24,10 @@
 
 public class Utils {
 
+    // Uses the default locale's separators. DecimalFormat is not thread-safe, so every use of this
+    // shared instance synchronizes on it.
     private static final DecimalFormat sizeFormat = new DecimalFormat("0.00");
+    private static final String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
     public static String storeName = "GooglePlay";
 
     /**
@@ -50,6 +54,31 @@
             return url.substring(url.lastIndexOf("."), url.lastIndexOf(".")+4);
         } catch (java.lang.StringIndexOutOfBoundsException ex) {
             return "";
+        }
+    }
+
+    /**
+     * Formats a byte count with the largest unit, in steps of 1024, that keeps the value at or
+     * above one. Counts under 1024 have no decimals: 512 gives "512 B", 1536 gives "1.50 KB" and
+     * 1048575 gives "1.00 MB" rather than "1024.00 KB". TB is the largest unit. A negative count
+     * gives "".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + sizeUnits[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // step up once the value would round to 1024.00 in the current unit
+        while (value >= 1024 - 0.005 && unit < sizeUnits.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        synchronized (sizeFormat) {
+            return sizeFormat.format(value) + " " + sizeUnits[unit];
         }
     }
 
@@ -98,6 +127,20 @@
         return out;
     }
 
+    /**
+     * Labels a storage root with its usable and total space, such as
+     * "/storage/card (1.20 GB free of 7.40 GB)". File reports a total of 0 when the path is
+     * missing or unreadable, and then only the path is returned.
+     */
+    public static String describeStorage(File root) {
+        long total = root.getTotalSpace();
+        if (total <= 0) {
+            return root.getPath();
+        }
+        return root.getPath() + " (" + formatFileSize(root.getUsableSpace()) + " free of "
+                + formatFileSize(total) + ")";
+    }
+
     public static void showDisclaimer(Context context, SharedPreferences.Editor editor) {
         // Not cancelable, so only a button dismisses it. The message view exists only after
         // show(), and LinkMovementMethod makes links in the text tappable.
@@ -140,6 +183,17 @@
     }
 
     /**
+     * Space this app may still write on the primary external storage, formatted as in
+     * formatFileSize; "" when that storage is not mounted.
+     */
+    public static String getExternalStorageFreeSpace() {
+        if (!isExternalStorageMounted()) {
+            return "";
+        }
+        return formatFileSize(Environment.getExternalStorageDirectory().getUsableSpace());
+    }
+
+    /**
      * Uses Character.isWhitespace rather than String.trim: "  ab " becomes "ab " here and "  ab"
      * in trimTrailing; an empty string stays empty.
      */
